The only check on the feed fetcher reads a single one-line array in pre tags and counts two items. It would still pass if the elements came back in the wrong order, lost their fields, or if only the first line of a pretty-printed feed were read. Nothing covers an empty feed. Each run also leaves a temp file behind. I want the fetcher cases to check the content and order of the items, and to cover an empty array and a multi-line array whose values contain spaces and colons. The files they write should be cleaned up.

The last test in the class writes `<pre>[{"id": "3"}, {"id": "4"}]</pre>` plus a newline to a temp file. It passes the file URI to `JsonFeedFetcher.loader.fetchJson` and asserts that the returned object's "items" array has length 2. That is the whole contract the file pins down for the fetcher: a top-level array inside pre tags comes back wrapped under "items". The count is all that is checked.

A count is a weak check for this path. If the fetcher reversed the elements, the assertion would still see 2. It would also see 2 if the fetcher rebuilt them without their fields, or split a string on commas somewhere. The repository tests above rely on this path carrying real show data: id, schedule, URLs. So what matters is what the items contain, not just how many there are.

The shape of the input matters too. The file holds the whole array on one line, directly between the tags. A feed served as pre-formatted text is probably pretty-printed over several lines. A fetcher that reads the body line by line could mishandle that. So could one that strips the tags with a pattern that does not cross newlines. Right now nothing would notice. The empty case is also uncovered. An empty feed should give an "items" array of length 0, not a missing key or an exception, because the repository will probably iterate that array unconditionally.

There is a small housekeeping flaw as well. `File.createTempFile("feed", ".json")` is never deleted, so every run leaves a file in the temp directory. Once I add more fetcher cases this gets worse, since each one writes a file.

I want the cases to share the write-and-fetch steps rather than repeat three lines each time. One private static helper will write the contents to a temp file, call `deleteOnExit` on it, and return the file URI. A second helper will pass that URI to `fetchJson` and return the "items" array. Both declare `throws Exception`, like the tests, so whatever `fetchJson` throws passes through unchanged. I considered a `@Before`/`@After` pair with a field for the file. But the tests that need a file are independent and each writes different contents, so a plain helper is simpler. It also keeps file cleanup out of the database reset in `@After`, which still runs after these cases even though they do not touch the database.

The existing test keeps its name and its length assertion of 2, so no check is loosened. It also asserts that item 0 has id "3" and item 1 has id "4", which pins the order to the file's order. With the present lines, a result of `[{"id":"4"},{"id":"3"}]` passes. With the new lines it fails on the first id comparison. The comment above the assertions gains "in the order they stand in the file", so it describes what is now checked.

The first new case fetches `<pre>[]</pre>` plus a newline and expects "items" to have length 0. Today nothing runs this input. With the new test, a fetcher that treats an empty body as an error, or leaves out the key, fails it. That exposes a bug the repository would otherwise hit only when a real feed happens to be empty.

The second new case writes an array spread over four lines. The opening bracket sits right after `<pre>`, each element is on its own indented line, and the closing bracket sits right before `</pre>`. Each element has an id and a schedule. The first schedule is "Mon-Fri - 9:00 AM - 6:00 PM", the same string the repository test expects for show 3, and the second is "Sat - 10:00 AM - 12:00 PM". The test expects two items and id "3" on the first. It also expects both schedules back exactly, with their spaces, dashes and colons. A fetcher that keeps only the first line would probably give something unparseable or a single broken element, and this case would catch it. I keep the values free of angle brackets on purpose. How the fetcher treats markup inside the JSON is a separate question, and I do not want this test to depend on it.

These cases need `org.json.JSONArray` for the helper's return type and `org.json.JSONObject` for the first element in the multi-line case. `getJSONArray` and `length()` are already called on what `fetchJson` returns, so org.json is already what these values are. The imports go in the org group just before `org.junit.After`, matching the file's grouping. `File` and `Files` stay in use inside the helper.

The header comment describes only the repository and database tests, so I extend it with a sentence about the fetcher cases. It says they write small files and read them through `JsonFeedFetcher`, which returns the array's elements under "items", in order. The one-line class javadoc mentions only the shows feed and the lookup by name. I widen it into a short block that also names the pre-wrapped JSON the fetcher reads from files, so neither comment is left incomplete.

Nothing outside the fetcher tests changes. The server setup, the `@After` reset, `idle`, and the two repository tests keep their lines and assertions. The new cases use no server and no database. Because of `deleteOnExit`, the temp files from all three fetcher cases are removed when the test JVM exits, instead of piling up.

@@ -3,7 +3,9 @@
  * stored and can be found again by name. It also checks that a failed fetch leaves the shows and
  * episodes stored earlier in place. Results arrive through a callback on the main looper, so idle
  * runs that looper until something is delivered. After each test the database is closed and both
- * singletons are cleared, so the next test builds fresh ones from its own context.
+ * singletons are cleared, so the next test builds fresh ones from its own context. The last tests
+ * write small files and read them through JsonFeedFetcher, which takes a top-level array wrapped
+ * in pre tags and returns its elements under "items", in the order they stand in the file.
  */
 package app.network;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,7 +36,10 @@
 
 import stubs.StationServerProcess;
 
-/** The shows feed of the stand-in server, stored in podcasts.db and looked up by name. */
+/**
+ * The shows feed of the stand-in server, stored in podcasts.db and looked up by name, and the
+ * pre-wrapped JSON that JsonFeedFetcher reads from files.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PodcastFeedRepositoryTest {
@@ -61,6 +68,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Writes contents to a temp file that is removed when the JVM exits and returns the file URI
+     * that fetchJson reads it through.
+     */
+    private static String feedFile(String contents) throws Exception {
+        File feed = File.createTempFile("feed", ".json");
+        feed.deleteOnExit();
+        Files.writeString(feed.toPath(), contents);
+        return feed.toURI().toString();
+    }
+
+    /** The "items" array that fetchJson returns for a file holding contents. */
+    private static JSONArray items(String contents) throws Exception {
+        return JsonFeedFetcher.loader.fetchJson(feedFile(contents)).getJSONArray("items");
     }
 
     @Test
@@ -106,11 +129,34 @@
 
     @Test
     public void aTopLevelArrayInPreTagsIsReadAsItsItems() throws Exception {
-        File feed = File.createTempFile("feed", ".json");
         // The JSON is a top-level array inside pre tags, written to a temp file and read through
         // its file URI.
-        Files.writeString(feed.toPath(), "<pre>[{\"id\": \"3\"}, {\"id\": \"4\"}]</pre>\n");
-        // fetchJson returns an object whose "items" array holds the array's two elements.
-        assertEquals(2, JsonFeedFetcher.loader.fetchJson(feed.toURI().toString()).getJSONArray("items").length());
+        JSONArray items = items("<pre>[{\"id\": \"3\"}, {\"id\": \"4\"}]</pre>\n");
+        // fetchJson returns an object whose "items" array holds the array's two elements, in the
+        // order they stand in the file.
+        assertEquals(2, items.length());
+        assertEquals("3", items.getJSONObject(0).getString("id"));
+        assertEquals("4", items.getJSONObject(1).getString("id"));
+    }
+
+    @Test
+    public void anEmptyArrayInPreTagsIsReadAsNoItems() throws Exception {
+        // A feed with nothing in it still yields an "items" array, only an empty one.
+        assertEquals(0, items("<pre>[]</pre>\n").length());
+    }
+
+    @Test
+    public void anArraySpreadOverLinesInPreTagsIsReadWhole() throws Exception {
+        // Pretty-printed JSON spans several lines between the tags; every line belongs to the
+        // array, and the values keep their spaces, dashes and colons.
+        JSONArray items = items("<pre>[\n"
+                + "  {\"id\": \"3\", \"schedule\": \"Mon-Fri - 9:00 AM - 6:00 PM\"},\n"
+                + "  {\"id\": \"4\", \"schedule\": \"Sat - 10:00 AM - 12:00 PM\"}\n"
+                + "]</pre>\n");
+        assertEquals(2, items.length());
+        JSONObject first = items.getJSONObject(0);
+        assertEquals("3", first.getString("id"));
+        assertEquals("Mon-Fri - 9:00 AM - 6:00 PM", first.getString("schedule"));
+        assertEquals("Sat - 10:00 AM - 12:00 PM", items.getJSONObject(1).getString("schedule"));
     }
 }
